When the caster carries more than one fire-state effect, the shadow strike behaves inconsistently. Damage uses only the first state found, in the order FIRESTATE, then BLUEFIRESTATE, then CURSEDFIRESTATE. The slash summons, however, check every state on its own, so a caster with two or three states gets two or three overlapping slash entities.

Each strike should summon exactly one slash: the variant for the same fire state that set the damage, or the plain shadow slash when no fire state is active. Damage, ignition and everything else about the strike should stay as it is today.

At the top of the procedure, the vent multiplier comes from an if/else-if chain over the caster's effects. FIRESTATE gives 1.15, BLUEFIRESTATE 1.25, CURSEDFIRESTATE 1.32, and no fire state gives 1. Because it is a chain, only the first match counts. A caster with both FIRESTATE and CURSEDFIRESTATE is therefore treated as FIRESTATE for damage.

The end of the strike ignores that choice. The plain shadowslash is summoned only when all three fire states are absent. After that come three independent `if` blocks, one per fire state, each running its own summon command. With FIRESTATE and CURSEDFIRESTATE together, the plain slash is skipped, but both `fireshadowslash` and `cursedfireshadowslash` are summoned at the same x2/z2 with the same rotation. With all three states, three slashes appear. The comment above those blocks even describes this as "several active states summon several slashes", so it is a known quirk. It still disagrees with how the damage is decided.

Ignition is a third, separate reading of the fire state. Inside the damage branch, the code checks FIRESTATE on the caster again for every target and calls `m_20254_(5)` if it is present. Since FIRESTATE comes first in the chain, this matches the chain's choice, but only by coincidence of ordering. The real problem is that one fact, which fire state drives this strike, is read in three places with two different rules.

My plan is to resolve the fire state once, in the chain that already sets vent_power. Each branch will also record which slash entity to summon and whether targets ignite. I will declare a `String slash_type`, initialised to "warden_curse:shadowslash", and a `boolean ignite` next to the other locals. The FIRESTATE branch sets "warden_curse:fireshadowslash" and ignite to true. The blue branch sets "warden_curse:bluefireshadowslash". The cursed branch sets "warden_curse:cursedfireshadowslash". The else branch sets the plain id explicitly, so each branch states its full outcome. The comment above the chain will say that the multiplier, the slash variant and ignition all follow the same first-match order.

With that in place, the four summon blocks collapse into one. It keeps the same server-side guard (`!m_5776_()` and a non-null server) and the same CommandSourceStack built from the caster at permission level 4. It runs "summon " + slash_type + " " + x2 + " ~ " + z2 + " {Rotation:[" + myyaw + "f,0f]}". For any single resolved state, this string is character for character what the old matching block produced, so the command syntax and the summoned entity ids do not change. The comment explaining "~" and the Rotation tag moves into the single block. The comment about several slashes goes away because it is no longer true, and a short note says that exactly one slash is summoned.

The ignition check becomes `if (ignite)`. For every caster this gives the same result as today: ignite is true exactly when FIRESTATE is present, because that is the first branch of the chain. I will reword the comment above it to say that ignition follows the resolved fire state, which is only ever plain FIRESTATE. The file header also needs a small fix. It says "a slash entity matching its fire state is summoned", and I will make it say a single slash entity matching the fire state that also sets the damage.

One alternative would be to choose the strongest state for both damage and slash, making CURSEDFIRESTATE win. That would change the damage numbers for every multi-state caster, which the task does not ask for. Keeping the existing precedence leaves damage exactly as it is and only removes the duplicate summons.

A second alternative would be to turn the three summon `if`s into an else-if chain in the same order. That also yields one slash, but it still re-queries the effects after the target loop, and the precedence would then be written twice. If someone later reorders one chain and not the other, the strike and its slash drift apart again. Reading the effects once, when vent_power is computed, keeps a single source of truth.

Example one: a caster with FIRESTATE, CURSEDFIRESTATE and YASHARIKU hits one unparried zombie. Today the zombie takes 12 × 1.15 × 1.25 = 17.25 damage and is set on fire for 5 seconds. A `fireshadowslash` and a `cursedfireshadowslash` are both summoned at (x2, ~, z2). After the change, damage and fire are identical and only the `fireshadowslash` is summoned.

Example two: a caster with BLUEFIRESTATE and CURSEDFIRESTATE and no sugar. Today damage is 12 × 1.25 × 1 = 15, there is no ignition, and both the blue and cursed slashes are summoned. After the change, damage is still 15, there is still no ignition, and only `bluefireshadowslash` appears.

A caster with no fire state sees no difference. vent_power is 1, slash_type stays the plain id, and the command is the same "summon warden_curse:shadowslash ..." as before.

There is one subtle timing change. Today the summon blocks read the caster's effects after the target loop, and the ignition check reads them per target. After the change, both use the state captured before the first scan. Damaging a target could in principle run other code that strips an effect from the caster mid-strike. The slash would then still match the state the damage was computed from, which is the consistency I am after.

Nothing else moves. The two scans, toggle handling, push, PARRY and stun logic, particles, sound, the swing, cooldown resets and the clearing of "toggle" and "shadowstate" are outside these regions and untouched. The slash is still summoned after the cooldowns and flag clears, and still only inside the toggle branch. Both new locals are method-local, so no stored data or networked variable changes.

A test should give the caster each fire state alone and check that exactly one entity of the matching type appears per strike. It should then try the pairs and the triple and check that the single slash follows FIRESTATE, then BLUEFIRESTATE, then CURSEDFIRESTATE. A caster with no fire state should get one plain `shadowslash`. The test should also confirm that damage stays 12 × vent × sugar (for example 19.8 for CURSEDFIRESTATE alone with YASHARIKU) and that fire is applied only when FIRESTATE is present.

@@ -3,8 +3,9 @@
  * first scan only sets the persistent "toggle" flag when a valid target is inside. When toggle is
  * set, the second scan pushes, damages and marks each target, with damage scaled by the caster's
  * sugar and fire-state effects. Afterwards the caster swings, its cooldowns restart, "toggle" and
- * "shadowstate" are cleared, and a slash entity matching its fire state is summoned by a server
- * command. The caller's x, y, z set the scan height and where particles and sound play.
+ * "shadowstate" are cleared, and a single slash entity matching the fire state that also set the
+ * damage is summoned by a server command. The caller's x, y, z set the scan height and where
+ * particles and sound play.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -54,6 +55,8 @@
 		double vent_power = 0;
 		double sugar_power = 0;
 		double rotation = 0;
+		String slash_type = "warden_curse:shadowslash";
+		boolean ignite = false;
 		// Adding 90 degrees makes cos and sin of yaw give the horizontal facing. For example, a
 		// rotation of 0 becomes 90°, with cos 0 and sin 1, pointing along +Z.
 		yaw = (entity.m_146908_() + 90) * (Math.PI / 180);
@@ -79,16 +82,22 @@
 		} else {
 			sugar_power = 1;
 		}
-		// The vent multiplier also takes the first match in this order: FIRESTATE, then
-		// BLUEFIRESTATE, then CURSEDFIRESTATE.
+		// The vent multiplier, the slash variant and whether targets ignite all come from the
+		// first match in this order: FIRESTATE, then BLUEFIRESTATE, then CURSEDFIRESTATE. A
+		// caster holding several fire states therefore gets one consistent strike.
 		if (entity instanceof LivingEntity _entGetArmor4 && _entGetArmor4.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())) {
 			vent_power = 1.15;
+			slash_type = "warden_curse:fireshadowslash";
+			ignite = true;
 		} else if (entity instanceof LivingEntity _entGetArmor6 && _entGetArmor6.m_21023_(WardenCurseModMobEffects.BLUEFIRESTATE.get())) {
 			vent_power = 1.25;
+			slash_type = "warden_curse:bluefireshadowslash";
 		} else if (entity instanceof LivingEntity _entGetArmor8 && _entGetArmor8.m_21023_(WardenCurseModMobEffects.CURSEDFIRESTATE.get())) {
 			vent_power = 1.32;
+			slash_type = "warden_curse:cursedfireshadowslash";
 		} else {
 			vent_power = 1;
+			slash_type = "warden_curse:shadowslash";
 		}
 		{
 			// The center is one block ahead horizontally, scaled by cos(pitch), at the caller's y
@@ -137,9 +146,10 @@
 									// CURSEDFIRESTATE with YASHARIKU gives the highest, 12 × 1.32
 									// × 1.25 = 19.8.
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (12 * vent_power * sugar_power));
-									// Only plain FIRESTATE sets the target on fire, for 5 seconds;
-									// the blue and cursed states raise damage without igniting.
-									if (entity instanceof LivingEntity _entGetArmor12 && _entGetArmor12.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())) {
+									// Ignition follows the resolved fire state: only plain
+									// FIRESTATE sets the target on fire, for 5 seconds; the blue
+									// and cursed states raise damage without igniting.
+									if (ignite) {
 										entityiterator.m_20254_(5);
 									}
 								}
@@ -212,56 +222,18 @@
 			{
 				entity.getPersistentData().m_128379_("shadowstate", (false));
 			}
-			// The plain slash is summoned only when none of the three fire states is active. Each
-			// active fire state below summons its own variant, so several active states summon
-			// several slashes.
-			if (!(entity instanceof LivingEntity _entGetArmor18 && _entGetArmor18.m_21023_(WardenCurseModMobEffects.BLUEFIRESTATE.get()))
-					&& !(entity instanceof LivingEntity _entGetArmor19 && _entGetArmor19.m_21023_(WardenCurseModMobEffects.FIRESTATE.get()))
-					&& !(entity instanceof LivingEntity _entGetArmor20 && _entGetArmor20.m_21023_(WardenCurseModMobEffects.CURSEDFIRESTATE.get()))) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// The command runs at permission level 4 from the caster's position and
-						// rotation. "~" therefore places the slash at the caster's Y, and the
-						// Rotation tag gets the caster's yaw with pitch 0.
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("summon warden_curse:shadowslash " + x2 + " ~ " + z2 + " {Rotation:[" + myyaw + "f,0f]}"));
-					}
-				}
-			}
-			if (entity instanceof LivingEntity _entGetArmor21 && _entGetArmor21.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("summon warden_curse:fireshadowslash " + x2 + " ~ " + z2 + " {Rotation:[" + myyaw + "f,0f]}"));
-					}
-				}
-			}
-			if (entity instanceof LivingEntity _entGetArmor22 && _entGetArmor22.m_21023_(WardenCurseModMobEffects.BLUEFIRESTATE.get())) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("summon warden_curse:bluefireshadowslash " + x2 + " ~ " + z2 + " {Rotation:[" + myyaw + "f,0f]}"));
-					}
-				}
-			}
-			if (entity instanceof LivingEntity _entGetArmor23 && _entGetArmor23.m_21023_(WardenCurseModMobEffects.CURSEDFIRESTATE.get())) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("summon warden_curse:cursedfireshadowslash " + x2 + " ~ " + z2 + " {Rotation:[" + myyaw + "f,0f]}"));
-					}
+			// Exactly one slash is summoned: the variant resolved together with vent_power above,
+			// or the plain shadowslash when no fire state is active.
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					// The command runs at permission level 4 from the caster's position and
+					// rotation. "~" therefore places the slash at the caster's Y, and the
+					// Rotation tag gets the caster's yaw with pitch 0.
+					_ent.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
+									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							("summon " + slash_type + " " + x2 + " ~ " + z2 + " {Rotation:[" + myyaw + "f,0f]}"));
 				}
 			}
 		}
